The drag flag on a status row is stored and can be read back, but it has no effect. Turning dragging off leaves the drag handle visible and usable. Turning it on does not attach the handle, so the row only gets a drag listener when something happens to ask for the touch tracker. Swapping the drag helper or the view holder after the row is bound also keeps the old tracker. Enabling or disabling dragging should show and attach, or hide and disable, the handle. Replacing a helper should rebind the row through the new one.

Today the holder keeps `dragEnabled` as a plain field. `setDragEnabled` assigns it and `isDragEnabled` returns it, and nothing else in the class reads it. The drag handle is the row's child at index 4. It is looked up only inside `getTouchHelper`, which hands it and the view holder to `getDragHelper().attachDragListener`, sets touch mode 0 on the returned tracker and caches that tracker in `touchHelper`. The flag never reaches the handle, and the tracker is attached only when some caller happens to ask for it.

The second weakness sits in the setters. `setDragHelper` and `setViewHolder` just overwrite their fields. If `touchHelper` is already cached, `getTouchHelper` keeps returning the tracker made by the old helper for the old holder, and `isBound` keeps saying true. Rows are probably reused, and `ChapterView` and `TitleBarView` both build these holders around their own views, so a holder can end up pointing at a new view holder while its cached tracker still belongs to the previous one.

I want the flag to drive the row. When dragging is enabled, the handle should be visible and enabled. If both the drag helper and the view holder are set, the handle should be attached at once, so `isBound` turns true without a separate call. When dragging is disabled, the handle should be hidden with `View.GONE` and disabled. `GONE` rather than `INVISIBLE` seems right, since a row that cannot be dragged should not reserve room for a handle. Disabling the view as well keeps a handle that another piece of code makes visible again from acting as a target. Both calls are plain `View` methods, and `View` is already imported.

Attaching can only happen when both `dragHelper` and `viewHolder` are non-null, because their getters call `Intrinsics.throwUninitializedPropertyAccessException` while unset. I add a small private check for exactly those two fields. Every eager attach goes through it, so enabling dragging before the helpers arrive never throws. In that case the attach happens later, once the second helper is set.

For the setters I use one private routine, `refreshTouchHelper(boolean replaced)`. Each setter remembers the previous value, stores the new one and passes whether the reference changed. If it changed, the cached tracker is dropped. Then, if dragging is enabled, nothing is cached and both helpers are present, `getTouchHelper` runs and attaches through the current pair. The routine covers three cases. Replacing a helper on a bound row rebinds it. Setting the last missing helper on an enabled row binds it. Setting the same helper again is harmless, because `replaced` is false and the cached tracker stays.

I keep `getTouchHelper` itself as it is apart from naming the index. It still attaches on demand whatever the flag says, and it still sets touch mode 0 before caching. Callers that call it directly today get the same tracker as before. Making it return null or throw when dragging is disabled would change what existing callers receive, and the task does not ask for that. The index 4 gets a named constant, `DRAG_HANDLE_INDEX`, shared by `getTouchHelper` and the new handle lookup, so both places agree on which child is the handle.

I also considered clearing the cache whenever dragging is disabled. I decided against it. The tracker belongs to the helper pair, not to the flag. Dropping it on disable would make the next enable call `attachDragListener` again for the same helper and the same view. That probably puts a second listener on the handle, depending on how the drag helper attaches. Hiding and disabling the handle already keeps it from being used, and re-enabling reuses the cached tracker.

Dropping a tracker when a helper is replaced has one loose end. The class has no way to detach the old listener from the handle. The new attach through `getTouchHelper` probably replaces it if the drag helper sets a single touch listener on the view, but that still has to be checked in the drag helper. When the replacement happens after dragging was disabled through `setDragEnabled`, the handle is hidden and disabled, so a stale listener cannot fire. The next enable then attaches through the new pair, because the cache was cleared.

Some edge cases. Setting the drag helper to null on a bound row clears `touchHelper`. The presence check then fails, so nothing is reattached and `isBound` returns false, which is the honest answer. A null handle would mean the row has fewer than five children. The visibility calls are skipped for it, and the eager attach still passes the same possibly null view to `attachDragListener` that `getTouchHelper` passes today. Nothing calls the new logic from the constructor. A fresh holder therefore leaves the handle exactly as the layout defines it until someone calls `setDragEnabled`, so existing rows built by `ChapterView` and `TitleBarView` look the same as before.

Here is one example. With both helpers set, `setDragEnabled(true)` today leaves `isBound()` false and the handle however the layout had it. Under the new lines, the handle becomes `VISIBLE` and enabled, `getTouchHelper` runs, and `isBound()` returns true with a tracker in touch mode 0. A following `setDragEnabled(false)` sets the handle to `GONE` and disabled, and `isBound()` stays true because the tracker is kept.

A second example covers the setters. Suppose a row is bound through helper A and then `setDragHelper(B)` is called with dragging enabled. Today `getTouchHelper()` still returns A's tracker. Under the new lines, the cache is cleared and B's `attachDragListener` is called with the current view holder and the handle. `getTouchHelper()` then returns B's tracker, again set to touch mode 0. If dragging was disabled at that moment, `isBound()` returns false until dragging is enabled or `getTouchHelper` is called.

The comments need to follow the behaviour. The class header currently says only that `getTouchHelper` attaches and `isBound` reports it. It should now also say how the flag drives the handle and that replacing a helper drops the cached tracker. The inline comment in `getTouchHelper` claims every later call gets the same tracker. That now holds only until a helper is replaced, so I narrow it. The setters get short doc comments describing the rebinding.

A test should pin down several things. `setDragEnabled` toggles the handle between `VISIBLE` and `GONE`, and its enabled state along with it. Enabling dragging binds the row when both helpers are present and does not throw when either is missing. Setting the missing helper later binds an enabled row. Replacing the drag helper or the view holder on a bound row leads to a fresh `attachDragListener` call through the new pair. Setting the same helper twice does not reattach. And `getTouchHelper` on a disabled row still attaches, as it does today.

@@ -2,9 +2,13 @@
  * Wraps one StatusRowView row and lazily builds the helpers it uses for dragging and for showing
  * text. The drag helper and the view holder must be set through their setters before
  * getTouchHelper runs, because their getters throw while unset. getTouchHelper asks the drag
- * helper to attach a listener to the row's child 4 and caches the tracker it gets back, and
- * isBound reports whether that has happened. The text helper and the progress drawable are created
- * from the binding on first use and cached in their fields.
+ * helper to attach a listener to the row's drag handle (child 4) and caches the tracker it gets
+ * back, and isBound reports whether that has happened. setDragEnabled applies the flag to the row:
+ * the handle is shown and enabled only while dragging is enabled, and enabling attaches the handle
+ * at once when both helpers are set. Replacing the drag helper or the view holder drops the cached
+ * tracker and, while dragging is enabled, attaches the handle again through the new pair. The text
+ * helper and the progress drawable are created from the binding on first use and cached in their
+ * fields.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 
 public final class DragViewHolder
 {
+    /** Index of the drag handle among the row's children. */
+    private static final int DRAG_HANDLE_INDEX = 4;
+
     public final StatusRowView binding;
 
     public TaggedViewHolder<View, StatusRowView> viewHolder;
@@ -33,8 +40,14 @@
         this.binding = binding;
     }
 
+    /**
+     * Replacing the drag helper drops a tracker that came from the previous one; while dragging
+     * is enabled the handle is attached again through the new helper.
+     */
     public final void setDragHelper(SelectionCallback helper) {
+       SelectionCallback previous = dragHelper;
        dragHelper = helper;
+       refreshTouchHelper(previous != helper);
     }
 
     public final SelectionCallback getDragHelper() {
@@ -47,8 +60,14 @@
        }
     }
 
+    /**
+     * Replacing the view holder drops a tracker that was attached for the previous one; while
+     * dragging is enabled the handle is attached again for the new holder.
+     */
     public final void setViewHolder(TaggedViewHolder<View, StatusRowView> holder) {
+       TaggedViewHolder<View, StatusRowView> previous = viewHolder;
        viewHolder = holder;
+       refreshTouchHelper(previous != holder);
     }
 
     /**
@@ -117,10 +136,10 @@
     public final ViewAttachTracker getTouchHelper() {
         ViewAttachTracker tracker = touchHelper;
         if (tracker == null) {
-            View dragger = binding.getChildAt(4);
+            View dragger = getDragHandle();
             tracker = getDragHelper().attachDragListener(getViewHolder(), dragger);
             // Touch mode 0 is set before caching, so every later call gets back the same
-            // configured tracker.
+            // configured tracker until the drag helper or the view holder is replaced.
             tracker.setTouchMode(0);
             touchHelper = tracker;
         }
@@ -128,11 +147,46 @@
         return tracker;
     }
 
+    /**
+     * Stores the flag and applies it to the row: the drag handle is visible and enabled only
+     * while dragging is enabled, and enabling attaches the handle right away once both the drag
+     * helper and the view holder are set. Disabling keeps an attached tracker for later reuse.
+     */
     public final void setDragEnabled(boolean enabled) {
        dragEnabled = enabled;
+       View handle = getDragHandle();
+       if (handle != null) {
+          handle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+          handle.setEnabled(enabled);
+       }
+       if (enabled && touchHelper == null && canAttach()) {
+          getTouchHelper();
+       }
     }
 
     public final boolean isDragEnabled() {
        return dragEnabled;
     }
+
+    /** Whether both the drag helper and the view holder are set, so the handle can be attached. */
+    private boolean canAttach() {
+       return dragHelper != null && viewHolder != null;
+    }
+
+    private View getDragHandle() {
+       return binding.getChildAt(DRAG_HANDLE_INDEX);
+    }
+
+    /**
+     * Drops the cached tracker when a helper was replaced, then attaches the handle again if
+     * dragging is enabled, nothing is cached and both helpers are set.
+     */
+    private void refreshTouchHelper(boolean replaced) {
+       if (replaced) {
+          touchHelper = null;
+       }
+       if (dragEnabled && touchHelper == null && canAttach()) {
+          getTouchHelper();
+       }
+    }
 }
